When the chat conversation screen is set up wrongly, it fails in ways that are hard to trace. A toolbar missing from the layout ends in a bare null pointer exception, a view of the wrong type in a cast error that never says which id is at fault, and a missing view model or access token source is skipped silently, so no token ever reaches the chat client. Such faults should stop the screen during view setup with an illegal state error saying what is missing, or what was expected and found. A correctly set up screen must behave as it does today.

The screen depends on a few things being in place once its view exists: a toolbar, the message list, the loading indicator, and a view model that hands out access tokens. The present code assumes all of them and reports the absence of any of them badly. The toolbar is looked up three times in a row and dereferenced at once, the list and the indicator are assigned straight into fields that are read later, and the token subscription hangs on two safe calls.

The safe calls are the worst of these. If viewModel is null, or its accessToken is null, the observe call simply does not happen, and the method carries on to getAccessToken() as if all were well. A token may then be requested with nobody listening for it. The user probably sees a conversation that never loads, and the developer has no exception to start from. The view model is probably assigned well before this point, so a null here is a programming mistake and not a state the screen should live with.

The lookups fail in a different way. findViewById returns null for an absent id, and Kotlin treats that result as a platform type, so nothing checks it on the spot. Take a layout with no view under R.id.toolbar: today the first title assignment throws a null pointer exception that does not say a layout view was being looked for. For recyclerView_chat the null is assigned to recyclerViewChat, and depending on how that field is declared it probably surfaces only when something reads it, away from the cause.

A wrong type is a little better, but still incomplete. Suppose the layout declares the platform's android.widget.Toolbar under that id. Today the lookup ends in a ClassCastException that mentions the two classes but not the id. With the new lookup the text is "Chat messages layout has no usable toolbar: expected androidx.appcompat.widget.Toolbar with id 'toolbar', found android.widget.Toolbar". For the absent view the same sentence ends in "found no such view". Either one leads straight to the line of the layout that needs fixing.

I want one private lookup for all three views, so the wording and the exception type stay the same. It has to be inline with a reified type parameter. An ordinary generic function would have its cast erased, and a wrong type would slip through and blow up at the call site, which is exactly the message I want to replace. With the reified parameter I can fetch a plain View, test it against the wanted type, and describe both failures in one place. The id is turned into its entry name through resources, because a raw integer id tells a reader nothing, and that work happens only on the failing path.

For the token source I use checkNotNull twice and not once. A missing view model and a view model without an access token source have different causes, so a single combined check would leave the reader guessing between them. Both throw IllegalStateException, like the view lookup, so every setup fault of this screen has the same type. Logging and carrying on is the other option, but it would keep the dead screen. Showing the user an error text makes little sense either, since nothing the user does can repair a broken setup.

setupChannel needs more care, because there one null is legitimate. A channel is probably delivered asynchronously, so it can arrive when the fragment has no view, and the present safe call on view rightly ignores that. The second safe call, on the toolbar, lumps a broken layout together with that normal case. I keep the first and drop the second: without a view nothing is set, and with a view the toolbar has to be there. The title itself does not change. A channel named "Support" still shows "Support", and a null channel or null name still gives an empty title.

The order of the steps in onViewCreated stays: toolbar first, then the subscription, then the list and the indicator, and the token request last. That matters for the failures as well, since any of them now stops the method before getAccessToken() runs, and no request goes out for a screen that cannot use the answer. The observer is still registered with viewLifecycleOwner.

Nothing changes for other code. The fragment is still created with its no-argument constructor, and NavigationBackClickListener and AccessTokenObserver2 still receive the fragment itself. The one thing that can be noticed from outside is that a faulty setup now raises IllegalStateException where it used to raise another exception or none. I doubt that anything catches the old ones, but that is still worth checking.

Tests should pin the messages for an absent toolbar and for a view of the wrong type, including the id name and both class names. They should also show that a null view model and a null token source each fail with their own text before a token is requested. On the healthy side, setupChannel without a view must stay silent, and the title must follow the friendly name, or be empty when there is none.

@@ -4,6 +4,9 @@
  * indicator for the base class, and requests an access token. Tokens emitted by the view model
  * reach the chat client through AccessTokenObserver2. When a channel is delivered, its friendly
  * name becomes the toolbar title.
+ *
+ * The screen cannot work without its toolbar, chat list, loading indicator and access token source.
+ * If one of them is absent, setup stops with an IllegalStateException that says which one.
  */
 package com.peldenix.gdny.chat.message.ui
 
@@ -30,11 +33,12 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private fun setupToolbar() {
+        val toolbar = requireChatView<Toolbar>(R.id.toolbar, "toolbar")
         // The title starts blank until setupChannel supplies the channel name.
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = ""
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.nav_ic_back)
+        toolbar.title = ""
+        toolbar.setNavigationIcon(R.drawable.nav_ic_back)
         // The back arrow forwards to the activity's back press.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(NavigationBackClickListener(this))
+        toolbar.setNavigationOnClickListener(NavigationBackClickListener(this))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,24 +63,52 @@
         setupToolbar()
         // Observing with viewLifecycleOwner binds the subscription to this view's lifetime, so a
         // recreated view gets a fresh observer instead of stacking another.
-        this.viewModel?.accessToken?.observe(viewLifecycleOwner, AccessTokenObserver2(this))
+        // Without this subscription no token would ever reach the chat client, so a missing source
+        // is an error and is not skipped.
+        val chatViewModel = checkNotNull(this.viewModel) {
+            "Chat messages screen has no ChatViewModel, so it cannot receive an access token"
+        }
+        val accessTokenSource = checkNotNull(chatViewModel.accessToken) {
+            "ChatViewModel has no access token source, so the chat client cannot be started"
+        }
+        accessTokenSource.observe(viewLifecycleOwner, AccessTokenObserver2(this))
         // These assignments fill base-class fields that the load callback and loading observers
         // read later.
-        recyclerViewChat = requireView().findViewById<RecyclerView>(R.id.recyclerView_chat)
-        loadingView = requireView().findViewById<ProgressBar>(R.id.view_loading)
+        recyclerViewChat = requireChatView<RecyclerView>(R.id.recyclerView_chat, "message list")
+        loadingView = requireChatView<ProgressBar>(R.id.view_loading, "loading indicator")
         getAccessToken()
     }
 
 
     override fun setupChannel(channel: Channel?) {
         super.setupChannel(channel)
-        // A null channel or a null name leaves the title empty.
-        view?.findViewById<Toolbar>(R.id.toolbar)?.title = channel?.friendlyName?:""
+        // A channel may be delivered while no view exists, and then there is no title to set.
+        if (view != null) {
+            // A null channel or a null name leaves the title empty.
+            requireChatView<Toolbar>(R.id.toolbar, "toolbar").title = channel?.friendlyName?:""
+        }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Finds a view that this screen cannot work without. If the view is absent or has another type,
+     * the exception names its role, its id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requireChatView(id: Int, role: String): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no such view"
+        throw IllegalStateException(
+            "Chat messages layout has no usable $role: " +
+                "expected ${T::class.java.name} with id '$idName', found $actual"
+        )
     }
 
     companion object {
